The dictionary tests cover a speech-recognizer answer only when the recognizer succeeds. The steps that tap the speech icon, check the recognition request and hand back a result sit inline in that one test, so neither another case here nor another test class can reuse them. Nothing checks what happens when the user closes the recognizer without saying anything, which gives back a cancelled result and no data. That path should leave whatever the user already typed, and its results, untouched. The speech round trip should also be reusable from outside this class, like opening the dictionary already is.

Today aRecognizerResultFillsTheSearch does everything by hand. It waits 1050 ms, clicks toolbar_left_icon, settles, and takes the next started activity from the shadow. It asserts that the intent's action is ACTION_RECOGNIZE_SPEECH. It then builds an ArrayList holding "穿" and feeds it back through receiveResult with RESULT_OK inside an Intent carrying EXTRA_RESULTS. Only after that does it check the search text and the first result. The success answer is the only one ever given, and the wiring is welded into that test body.

The gap is the other answer a real recognizer gives. When the user dismisses the speech dialog, the activity gets RESULT_CANCELED, usually with a null data Intent. Nothing in the file drives that path. A dictionary that reads EXTRA_RESULTS without looking at the result code, or without guarding against null data, would pass every test here. It could still fail or wipe the search box in use. That is the case a test should pin down.

I want one public static helper that performs the whole round trip, so both answers go through the same steps and other test classes can use it the way they use openFromHome and openFirstResult. It takes the dictionary, a result code, and the heard strings as varargs. It keeps the 1050 ms wait, the icon tap, and the assertion on ACTION_RECOGNIZE_SPEECH. When strings are given, it wraps them in EXTRA_RESULTS through an ArrayList built with Arrays.asList, which needs one new import. When none are given, it passes null as the data Intent, because that is how a dismissed recognizer answers. A cancelled result carrying an empty list would be a softer and less realistic probe. The name answerSpeechRequest says what the caller is doing: answering the request the dictionary raised.

I considered a second test that copies the inline block and swaps the code. That would leave two copies of the request check and the sleep to keep in step, and nothing reusable outside the class. A helper that returns the request Intent and leaves the answer to the caller would also work. But every caller would then repeat the receiveResult and settle calls, so the helper delivers the answer itself.

The existing test shrinks to opening the dictionary and calling the helper with RESULT_OK and "穿". Its assertions stay as they are: the search box reads "穿" and the first result's simplified form is "穿". Under the present lines it receives RESULT_OK with an EXTRA_RESULTS list of ["穿"]. Under the new lines it receives exactly the same data, because the helper builds the same list from the single vararg. Nothing it checks changes.

The new case types "help" first, which the first test already shows gives exactly one result, 帮助. It then answers the speech request with RESULT_CANCELED and no strings. So the dictionary receives a cancelled result with null data. The test expects the search box to still read "help" and the results to still be the single word 帮助. Checking the typed text, and not an empty box, gives a visible before and after. A wrong handler would show up as either a cleared field or changed results. The typed search happens right after openFromHome, the same way the first test does it, and the helper waits its own second before tapping the icon.

The file's header comment lists the covered flows and names the public static entry points. It has to mention the cancelled recognizer and the new helper, or it would be wrong. The "Each search waits" remark still holds, since the helper keeps the wait. ArrayList stays in use inside the helper, and Activity is still needed for both result codes.

Edge cases stay small. With several heard strings, the helper passes them all in order, and the dictionary probably uses the first. I do not assert that here. Callers elsewhere only use openFirstResult("to wear"), which this change leaves alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the dictionary screen that the home screen's Words button opens. It covers typed searches
  * in English and in pinyin with or without tone marks, a word page opened from the results, a
- * speech-recognizer result, and a hanzi drawn stroke by stroke on the handwriting overlay.
- * openFromHome and openFirstResult are public static, so they can be called from outside this
- * class. Results are read from the search fragment's private words field through the shared
- * field() helper. Each search waits just over a second of real time before its text is typed.
+ * speech-recognizer result, a cancelled recognizer, and a hanzi drawn stroke by stroke on the
+ * handwriting overlay. openFromHome, openFirstResult and answerSpeechRequest are public static,
+ * so they can be called from outside this class. Results are read from the search fragment's
+ * private words field through the shared field() helper. Each search waits just over a second of
+ * real time before its text is typed.
  */
 package com.cyrodor.baselibrary.mvp.view.dictionary;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.binding.DrawingLayoutBinding;
@@ -143,22 +145,29 @@
         assertTrue(binding.lblMeaning.getText().toString().contains("to sing a song"));
     }
 
-    @Test
-    public void aRecognizerResultFillsTheSearch() throws Exception {
-        DictionaryListView dictionary = openFromHome();
-        Thread.sleep(1050);
-        // The left toolbar icon asks for speech recognition; the test reads the intent it started
-        // instead of running a recognizer.
+    /**
+     * Taps the dictionary's speech icon, checks that it asked for speech recognition, and hands the
+     * request back as a recognizer would: with the heard strings in EXTRA_RESULTS, or with no data
+     * at all when none are given, as a recognizer closed without an answer does.
+     */
+    public static void answerSpeechRequest(DictionaryListView dictionary, int resultCode, String... heard) throws Exception {
+        Thread.sleep(1050);
+        // The left toolbar icon asks for speech recognition; the helper reads the intent it
+        // started instead of running a recognizer.
         dictionary.findViewById(R.id.toolbar_left_icon).performClick();
         settle();
         Intent asked = shadowOf(dictionary).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("穿");
-        // Returns RESULT_OK with one heard string in EXTRA_RESULTS, as a recognizer hands results
-        // back.
-        shadowOf(dictionary).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        settle();
+        Intent data = heard.length == 0 ? null : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+        shadowOf(dictionary).receiveResult(asked, resultCode, data);
+        settle();
+    }
+
+    @Test
+    public void aRecognizerResultFillsTheSearch() throws Exception {
+        DictionaryListView dictionary = openFromHome();
+        // Returns RESULT_OK with one heard string, as a recognizer hands results back.
+        answerSpeechRequest(dictionary, Activity.RESULT_OK, "穿");
         DictionaryListFragment page = searchPage(dictionary);
         assertEquals("穿", ((EditText) page.getView().findViewById(R.id.editTextSearch)).getText().toString());
         // The heard text becomes the search text, and its first result is that word.
@@ -199,4 +208,19 @@
         assertEquals("穿", ((EditText) page.getView().findViewById(R.id.editTextSearch)).getText().toString());
         assertEquals("穿", results(page).get(0).getSimplified());
     }
+
+    @Test
+    public void aCancelledRecognizerLeavesTheTypedSearchAlone() throws Exception {
+        DictionaryListView dictionary = openFromHome();
+        DictionaryListFragment page = searchPage(dictionary);
+        EditText search = page.getView().findViewById(R.id.editTextSearch);
+        search.setText("help");
+        settle();
+        // A recognizer closed without an answer returns RESULT_CANCELED and no data.
+        answerSpeechRequest(dictionary, Activity.RESULT_CANCELED);
+        // The typed text and its results stay as they were.
+        assertEquals("help", search.getText().toString());
+        assertEquals(1, results(page).size());
+        assertEquals("帮助", results(page).get(0).getSimplified());
+    }
 }
